When a patient's insurance changes, refreshing resources and savings leaves the old copay savings card in the local database. The stored card then keeps outdated details, and can stay active after the service rejects the copay request or sends no card. A refresh should always land on the card already stored, whatever insurance it was saved under. Insurance id and name should change together, even when no copay card comes back. Details the response doesn't mention should be kept, and the card should be switched off when no complete copay card arrives. First-time inserts and the existing public update calls must keep working.

The savings card is one part of this refresh whose row key comes from the response itself. Both updateSavingsCard and updateSavingsCardStatus build their where clause as "InsuranceId = " plus the insurance id of the card they are handed, and saveSavingsCard hands them a card freshly built from the response. That only finds the stored row while the patient's insurance stays the same. Once it changes, the update looks for a row that doesn't exist yet, and nothing is written.

Take a stored card with insurance id 1234 and a response carrying a copay card with a bin, a group and insurance type "1300". Today the built card gets id 1300, the table is not empty, and the full update runs with "InsuranceId = 1300". No row has that id, so the patient keeps the old identifiers and the old insurance name. Every later refresh repeats the same miss, because the row never moves off 1234.

The error path is weaker still. On a copay error with code 63010, saveSavingsCard builds a new card holding only an insurance type and sends it to updateSavingsCardStatus. No insurance id is ever set on that card, so the clause uses the field's default, which is probably 0. A stored card under 1234 is missed and stays switched on, even though the code clearly means to switch it off. The reverse also fails: if the first row ever inserted came from a rejection, a later approval with type "1234" looks for 1234 and never reaches that row.

The cause is that the card's new content and the row's identity are taken from the same field. I want to separate them. I read the stored row first and build its where clause from the id it has now, then apply the response, and update with the clause I captured earlier. In the first example the clause is "InsuranceId = 1234" and the written row carries 1300, so the next refresh finds it under 1300.

The order matters, because I apply the response to the stored object itself. If the clause were computed after the merge it would contain the new id, and the same bug would come back. So storedRowClause is taken right after the read, with a comment explaining why.

Simply changing the key while still building a fresh card would be a trap. A fresh card has unset fields wherever the response is silent, and now that the update actually reaches the row, those gaps could overwrite good data. A copay card arriving without insurance would lose the stored insurance, and a rejection would write an almost empty card. The present code already patches two such gaps by hand, reading the stored card once for the pharmacy name and again for the fund response JSON. Starting from the stored card makes both patches unnecessary and covers the other fields too.

Deleting the old row and inserting a new one is the other obvious route. It would use insertSavingsCard, which stamps the user id, but it would throw away the pharmacy name and fund response unless I copied them, and a failure between the two calls would leave the patient with no card at all. Updating in place avoids both problems and fits what the no-card branch already does when it writes the stored card back with its status off.

Merging does mean the insurance id and name have to move together. Today the id is set inside the copay card block, while the name is set whenever an insurance type is present, with the PREF_IS_UPADAC branch setting the id as well. On a merged card without a copay card, that would give the new insurance's name next to the old insurance's id. I move the id assignment into the block that picks the name. The UPADAC branch still runs afterwards and folds types 10532 and 10533 into 562, so type "10533" still ends up with id 562.

This has two side effects. A first insert from a response with insurance but no copay card now stores the real id, where outside the UPADAC branch it used to be left unset. It also means such a response has its type parsed as a number in every case, so a non-numeric type would throw there too. Both the copay card path and the UPADAC path already parse it the same way, so I accept that and don't invent a fallback id.

The choice between a full write and a switched-off write can no longer depend only on the card's fields. After merging, a response with no copay card still leaves the stored RxBin and RxGrp on the object, and the old check would treat that as a complete card. So the card counts as complete only if the response itself contains a copay card and both fields are present after merging. If the response has a copay card that lacks the bin or the group, its null replaces the stored value and the card is switched off, just as the current check would decide.

Responses with insurance but no copay card now keep the stored identifiers, with the status off. Today, when the id happens to match, such a row is written from a card whose identifiers were never set. Keeping them agrees with the branch for responses that carry no copay information at all, which writes the stored card back unchanged apart from its status. A rejection behaves the same way: the session's mailing address value still becomes the insurance type, while the rest of the card, including its id, stays, because the error carries no number to replace it. If there is neither a stored row nor any card data, nothing is written, as today.

updateSavingsCard and updateSavingsCardStatus are public, and two savings card screens hold a reference to this manager, so I leave their names, parameters and keying alone. They now share a private write that takes the clause explicitly, and for them the clause still comes from the card they are given. Only saveSavingsCard passes a clause from the row as it was before the merge. Nothing in how the manager is constructed or a load is started changes, so the fragments that refresh through it need nothing.

I use the first row of selectAll as the stored card and stop calling SavingsCardDao.getCard here, so the insert decision, the merge and the key all come from one read. This rests on the table holding a single card. saveSavingsCard inserts only when the table is empty, which supports that, but insertSavingsCard is public, and it still has to be checked whether another screen inserts a second row. With two rows, the first one would be the one that follows the response.

A test should seed a row under 1234, feed a complete copay card with type "1300", and check that there is exactly one row, with id 1300 and the new identifiers. A second should seed an active card, feed a 63010 error with a mailing address in the session, and check that the status is off while the identifiers, pharmacy name and fund response survive. I'd also pin a rejected first insert followed by an approval, a response with insurance but no copay card, and a refresh with unchanged insurance, which must update the same row as before.

@@ -3,7 +3,8 @@
  * supply orders, reminder subscriptions and copay savings card into local DAO tables.
  * loadResourcesAndSavings registers the manager as the service's BrandResponseListener. onSuccess
  * hands each response to a one-off background thread, where processResponse runs the save steps in
- * a fixed order; these generally insert when no matching row exists and update otherwise. Inserted
+ * a fixed order; these generally insert when no matching row exists and update otherwise. The
+ * savings card is one row that is updated in place, even when the insurance id changes. Inserted
  * rows are stamped with the pharmacy id from the ViewState session, which is loaded from
  * PatientDao first where it is missing. Results reach the IndexListener only through notifyError:
  * -1 is posted to the main looper after every processed response, and 999 is reported when offline
@@ -138,28 +139,24 @@
     }
 
     /**
-     * Builds the savings card in stages. When a copay card is present it fills the card fields and
-     * pharmacy name. Whenever an insurance type is present it picks the insurance id and display
-     * name. Insurance types go through Integer.parseInt, so a non-numeric type throws
-     * NumberFormatException.
-     */
-    private SavingsCardData buildSavingsCardData(CopayInfo copayInfo) {
-        SavingsCardData savingsCardData = new SavingsCardData();
+     * Applies the copay response to the given card, which is the stored card when there is one and
+     * an empty card otherwise. When a copay card is present it fills the card fields and pharmacy
+     * name. Whenever an insurance type is present it sets the insurance id and display name
+     * together. Whatever the response does not mention, such as the fund response JSON, keeps the
+     * value the card came with. Insurance types go through Integer.parseInt, so a non-numeric type
+     * throws NumberFormatException.
+     */
+    private void applyCopayInfo(SavingsCardData savingsCardData, CopayInfo copayInfo) {
         if (copayInfo.getCopayCard() != null) {
             savingsCardData.setSyncStatus(1);
 
             if (ViewState.getInstance().getAppSession() == null) {
                 PatientDao.loadPatientData();
             }
-            // The session's pharmacy name wins. The stored card's name is used only when the
-            // session has none, and an empty value from both leaves the field unset.
+            // The session's pharmacy name wins. When the session has none, the name already on the
+            // card stays.
             if (ViewState.getInstance().getAppSession().getPharmacyName() != null && !ViewState.getInstance().getAppSession().getPharmacyName().isEmpty()) {
                 savingsCardData.setPharmacyName(ViewState.getInstance().getAppSession().getPharmacyName());
-            } else {
-                SavingsCardData cardData = SavingsCardDao.getCard();
-                if (cardData != null && cardData.getPharmacyName() != null && !cardData.getPharmacyName().isEmpty()) {
-                    savingsCardData.setPharmacyName(cardData.getPharmacyName());
-                }
             }
 
             if (copayInfo.getCopayCard() != null) {
@@ -170,9 +167,6 @@
                 savingsCardData.setSuf(copayInfo.getCopayCard().getSuf());
                 savingsCardData.setSavingCardStatus(copayInfo.getCopayCard().isSavingCardStatus());
             }
-            if (copayInfo.getPatientInsurance() != null && copayInfo.getPatientInsurance().getInsuranceType() != null) {
-                savingsCardData.setInsuranceId(Integer.parseInt(copayInfo.getPatientInsurance().getInsuranceType()));
-            }
         }
 
         // Picks the insurance display name by app flag. Under PREF_IS_RISA,
@@ -180,6 +174,9 @@
         // copay group is outside RisaUtils' list. Every other case falls through to the
         // PREF_IS_UPADAC check and finally to getInsuranceNameByCode.
         if (copayInfo.getPatientInsurance() != null && copayInfo.getPatientInsurance().getInsuranceType() != null) {
+            // The id is set here, with or without a copay card, so that a stored card never ends up
+            // with the name of one insurance and the id of another.
+            savingsCardData.setInsuranceId(Integer.parseInt(copayInfo.getPatientInsurance().getInsuranceType()));
             if (EncryptedPrefsManager.getInstance().getBooleanObject("PREF_IS_RISA", false) &&
                     !PatientStatusUtils.isOnTreatment() && copayInfo.getCopayCard() != null &&
                     copayInfo.getCopayCard().getRxGroup() != null && !RisaUtils.containsGroupId(copayInfo.getCopayCard().getRxGroup())) {
@@ -208,14 +205,6 @@
                 savingsCardData.setInsuranceType(ConfigRepository.getInsuranceNameByCode(copayInfo.getPatientInsurance().getInsuranceType()));
             }
         }
-        // The stored card is read again here, apart from the pharmacy-name fallback, so its fund
-        // response JSON survives a refresh even when no copay card came back.
-        SavingsCardData cardData = SavingsCardDao.getCard();
-        if (cardData != null && cardData.getFundResponseJson() != null) {
-            savingsCardData.setFundResponseJson(cardData.getFundResponseJson());
-        }
-        return savingsCardData;
-
     }
 
     /**
@@ -402,16 +391,31 @@
     }
 
     /**
-     * Decides what card to persist. With copay info, the built card is used. Without it, a copay
-     * error with code 63010 plus a non-empty session mailing address yields a card holding only
-     * that value as its insurance type. With no card at all, the stored card is written with its
-     * status turned off through updateSavingsCardStatus, which ignores null.
+     * Merges the response into the stored card and writes it back to the row it came from. With
+     * copay info, applyCopayInfo fills the card. Without it, a copay error with code 63010 plus a
+     * non-empty session mailing address sets that value as the insurance type. An existing card is
+     * always written, with its status turned off unless the response brought a complete copay card.
+     * With no stored card, an insert happens only when the response gave something to store.
      */
     private void saveSavingsCard(PatientProfile patientProfile, List list){
         if (patientProfile != null) {
-            SavingsCardData savingsCardData = null;
-            if (patientProfile.getCopayInfo() != null) {
-                savingsCardData = buildSavingsCardData(patientProfile.getCopayInfo());
+            SavingsCardDao savingsCardDao = new SavingsCardDao(DatabaseManager.getInstance().acquire());
+            List<SavingsCardData> savingsCardList = savingsCardDao.selectAll("");
+            SavingsCardData storedCard = null;
+            String storedRowClause = null;
+            if (savingsCardList != null && !savingsCardList.isEmpty()) {
+                storedCard = savingsCardList.get(0);
+                // Taken before the response is applied, because applying it may change the
+                // insurance id that still identifies the row in the table.
+                storedRowClause = buildSavingsCardClause(storedCard);
+            }
+
+            SavingsCardData savingsCardData = storedCard != null ? storedCard : new SavingsCardData();
+            boolean hasCardData = false;
+            CopayInfo copayInfo = patientProfile.getCopayInfo();
+            if (copayInfo != null) {
+                applyCopayInfo(savingsCardData, copayInfo);
+                hasCardData = true;
             } else if (list != null && !list.isEmpty()){
                 for (ErrorDetail errorDetail : (List<ErrorDetail>) list) {
                     if (errorDetail.getCopayErrors() != null && !errorDetail.getCopayErrors().isEmpty()) {
@@ -420,34 +424,30 @@
                             if (errorDetail1.getErrorCode() != null && errorDetail1.getErrorCode().equals(String.valueOf(63010))) {
                                 String inscode = ViewState.getInstance().getAppSession().getMailingAddress();
                                 if (inscode != null && !inscode.isEmpty()) {
-                                    savingsCardData = new SavingsCardData();
                                     savingsCardData.setInsuranceType(inscode);
+                                    hasCardData = true;
                                 }
                                 // break leaves only the inner loop, so a later ErrorDetail with a
-                                // matching code builds a new card that replaces this one.
+                                // matching code sets the same insurance type again.
                                 break;
                             }
                         }
                     }
                 }
             }
-            if (savingsCardData != null) {
-                SavingsCardDao savingsCardDao = new SavingsCardDao(DatabaseManager.getInstance().acquire());
-                List<SavingsCardData> savingsCardList = savingsCardDao.selectAll("");
-                // An empty table gets an insert. Otherwise a card with both RxBin and RxGrp gets a
-                // full update, and one lacking either, such as the error-path card, goes through
-                // updateSavingsCardStatus, which writes it with its status turned off.
-                if (savingsCardList == null || savingsCardList.isEmpty()) {
+            if (storedCard == null) {
+                if (hasCardData) {
                     insertSavingsCard(savingsCardData);
-                } else {
-                    if (savingsCardData.getRxBin() != null && savingsCardData.getRxGrp() != null) {
-                        updateSavingsCard(savingsCardData);
-                    } else {
-                        updateSavingsCardStatus(savingsCardData);
-                    }
                 }
             } else {
-                updateSavingsCardStatus(SavingsCardDao.getCard());
+                // The merged card may still hold the stored RxBin and RxGrp, so the response itself
+                // must have brought a copay card for the status to be kept.
+                boolean isCardComplete = copayInfo != null && copayInfo.getCopayCard() != null &&
+                        savingsCardData.getRxBin() != null && savingsCardData.getRxGrp() != null;
+                if (!isCardComplete) {
+                    savingsCardData.setSavingCardStatus(false);
+                }
+                writeSavingsCard(savingsCardData, storedRowClause);
             }
         }
     }
@@ -633,24 +633,35 @@
      * concatenated into the where clause, so no bind arguments are passed.
      */
     public void updateSavingsCard(SavingsCardData savingsCardData) {
+        writeSavingsCard(savingsCardData, buildSavingsCardClause(savingsCardData));
+    }
+
+    /**
+     * Uses the same keyed update as updateSavingsCard, but with the card status forced off. A null
+     * card, for example when none is stored, is ignored.
+     */
+    public void updateSavingsCardStatus(SavingsCardData savingsCardData) {
+        if (savingsCardData != null) {
+            savingsCardData.setSavingCardStatus(false);
+            writeSavingsCard(savingsCardData, buildSavingsCardClause(savingsCardData));
+        }
+    }
+
+    /**
+     * Where clause for the row stored under the card's present insurance id.
+     */
+    private String buildSavingsCardClause(SavingsCardData savingsCardData) {
+        return "InsuranceId = " + savingsCardData.getInsuranceId();
+    }
+
+    /**
+     * Writes the card to the rows matched by whereClause with sync status 1. The clause is passed
+     * in because the card may already carry a different insurance id than the row it replaces.
+     */
+    private void writeSavingsCard(SavingsCardData savingsCardData, String whereClause) {
         BaseDao savingsCardDao = new SavingsCardDao(DatabaseManager.getInstance().acquire());
         savingsCardData.setSyncStatus(1);
-        String whereClause = "InsuranceId = " + savingsCardData.getInsuranceId();
         savingsCardDao.updateEntity(savingsCardData, whereClause, new String[0]);
-    }
-
-    /**
-     * Uses the same keyed update as updateSavingsCard, but with the card status forced off. A null
-     * card, for example when none is stored, is ignored.
-     */
-    public void updateSavingsCardStatus(SavingsCardData savingsCardData) {
-        if (savingsCardData != null) {
-            BaseDao savingsCardDao = new SavingsCardDao(DatabaseManager.getInstance().acquire());
-            savingsCardData.setSyncStatus(1);
-            savingsCardData.setSavingCardStatus(false);
-            String whereClause = "InsuranceId = " + savingsCardData.getInsuranceId();
-            savingsCardDao.updateEntity(savingsCardData, whereClause, new String[0]);
-        }
     }
 
     /**
